The left and right arrows on the brochure detail screen always look tappable, even when they cannot do anything. On the first card the left arrow silently ignores taps, and on the last card the right arrow does the same. Before any items are loaded, both arrows ignore taps. Users get no hint that they have reached either end. The arrows should look dimmed and stop responding at the ends, and this should stay correct after swipes, after arrow taps, and once the items arrive.

Today the view and the view model share the current page through presenter.selectedIndex. Three things move it. The snap listener sets it from the snapped view when the horizontal list goes idle. The right arrow adds one while selectedIndex is below count-1. The left arrow subtracts one while it is above 0 and an adapter exists. Those bounds checks quietly swallow taps at the ends, and nothing changes how the arrows look. With five items and selectedIndex at 4, the right arrow still looks the same as it did at index 3, but a tap now does nothing.

I want one place that works out, from the current index and item count, whether each arrow can still move, and then applies that to the arrow views. A small updateArrowState helper reads the count from presenter.adapter, or uses 0 when there is no adapter. The left arrow is enabled when the count is positive and selectedIndex is above 0. The right arrow is enabled when selectedIndex is below count-1, which is the same test the right click handler already uses. A second helper calls setEnabled and sets the alpha, either 1 or a dimmed DISABLED_ARROW_ALPHA constant, so the look and the behaviour always agree. I keep the existing guards in the click handlers. They cost nothing, and they still protect the case where a tap lands in the same frame as a state change.

The refresh has to run everywhere selectedIndex can change. In the snap listener I call it right after the index is taken from the snapped view. In both click handlers I call it after scrollToPosition. scrollToPosition jumps without passing through scroll states, so the snap listener probably never fires for arrow taps and cannot be relied on to refresh them.

Item loading is the harder case. The adapter is reached through presenter.adapter, and its items probably arrive after construction, for example when a network response comes back. The view has no callback for that moment. Registering a data observer would mean assuming the adapter's exact type and its lifecycle. A layout change listener on itemList is simpler. Any change to the adapter's data requests a new layout of the list, so updateArrowState runs again once the items are in place. I register that listener at the end of bindClickListeners, which runs after presenter is assigned, and I also call updateArrowState once directly so the arrows start in the right state before the first layout.

Here is an example with five items. At construction with no adapter, the count is 0. The left test fails on count>0, and the right test is 0 < -1, which is false, so both arrows are dimmed. Today both look active even though neither does anything. When the items load, the list lays out and the count becomes 5 with selectedIndex 0. Left stays dimmed and right becomes enabled at full alpha. After swiping to the last card, selectedIndex is 4, and 4 < 4 is false, so right is dimmed and disabled while left is enabled.

With a single item, the count is 1 and selectedIndex is 0. Neither test passes, so both arrows are dimmed, which is correct because neither can move. If the adapter ever shrinks below selectedIndex, the right arrow stays disabled and the left arrow stays enabled, so the user can step back into range. That matches what the existing handlers allow.

The comment on the right arrow handler says a tap at index 4 "does nothing". I reword it to say the arrow is disabled there, so the comment stays accurate. The other comments, including the one in the snap listener about keeping the arrows in step with swipes, stay true. The listener stays attached after release() because binding outlives root. Refreshing arrow state on a detached list is harmless, so I add no extra teardown.

A test should check the enabled state and alpha of both arrows in four cases: no adapter, a single item, the first of several items, and the last of several items. It should check them again after a right tap from the second-to-last index and after a left tap from index 1. It should also check that a disabled arrow leaves selectedIndex unchanged.

@@ -46,6 +46,10 @@
      * Delays the changes to expanded made in onScrollChanged by 500 ms.
      */
     private Handler handler=new Handler();
+    /**
+     * Alpha of an arrow that cannot move the selection any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA=0.4f;
 
     private EformDetailsView(ImeScreenManager host, BrochureModel data) {
         this.host = host;
@@ -74,6 +78,7 @@
                         // selectedIndex becomes 2, which keeps the arrow buttons in step with
                         // swipes.
                         presenter.selectedIndex=llm.getPosition(snapView);
+                        updateArrowState();
                     }
                 }
             }
@@ -90,11 +95,12 @@
             public void onClick(View v) {
                 if(presenter.adapter!=null){
                     int count=presenter.adapter.getItemCount();
-                    // Stops at the last item. With 5 items, index 3 moves to 4, and at 4 a tap
-                    // does nothing.
+                    // Stops at the last item. With 5 items, index 3 moves to 4, and at 4 the
+                    // arrow is disabled and a tap does nothing.
                     if(presenter.selectedIndex<count-1){
                         presenter.selectedIndex+=1;
                         binding.itemList.getLayoutManager().scrollToPosition(presenter.selectedIndex);
+                        updateArrowState();
                     }
                 }
             }
@@ -106,9 +112,29 @@
                 if(presenter.selectedIndex>0&&presenter.adapter!=null){
                     presenter.selectedIndex-=1;
                     binding.itemList.getLayoutManager().scrollToPosition(presenter.selectedIndex);
+                    updateArrowState();
                 }
             }
         });
+        // The adapter's items can arrive after construction, and each change lays the list out
+        // again, so the arrows are refreshed whenever the list is laid out.
+        binding.itemList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateArrowState());
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables the left arrow on the first item and the right arrow on the last item,
+     * so the arrows show which way the selection can still move.
+     */
+    private void updateArrowState() {
+        int count=presenter.adapter!=null?presenter.adapter.getItemCount():0;
+        setArrowEnabled(binding.leftIcon, count>0&&presenter.selectedIndex>0);
+        setArrowEnabled(binding.rightIcon, presenter.selectedIndex<count-1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled?1f:DISABLED_ARROW_ALPHA);
     }
 
     public static EformDetailsView create(ImeScreenManager host, BrochureModel data){
